SwitchClickListener runs its handler on every click, so two quick taps on the gift button report the event twice and start two claims. A screen that sets this listener should be able to ask for a minimum time between handled clicks, with earlier repeats ignored. Screens that do not ask for it must keep today's behaviour, because they share the same class.

SwitchClickListener holds a caseId and two captured values, and onClick goes straight into the when on caseId. Nothing in front of the when looks at how recently the last click came in. The gift branch shows why this matters: each click calls EventReporter.report with "watchgift_get" and then schedules a GiftAction through KtExtensions.runDelayed with a delay of 2000 ms. During that delay the user has probably seen no result yet, so a second tap is likely, and it schedules a second GiftAction.

The listener is shared by several screens, and the right interval depends on the action behind the button. I therefore want the screen to choose the interval when it constructs the listener, rather than fixing one number inside the gift branch. A check at the top of onClick covers every caseId with one rule. Disabling the view for a while would also stop repeats, but the listener would then have to restore the enabled state later, and it could overwrite a state that the screen has set in the meantime. Remembering a time inside the listener leaves the view alone.

The new constructor parameter, minClickIntervalMs, comes last and defaults to 0, which means that every click is handled as it is now. ClickRouter constructs the listener with 3, a dialog and a fragment, and that call must compile and act as before. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and could then block clicks for too long. The last handled time starts as null, so the first click always passes.

Take the gift branch with taps at 0 ms and 300 ms. Today both taps are reported, and the two GiftActions become due at about 2000 ms and 2300 ms. With an interval of 1000, the tap at 300 ms returns before the when, so there is one report and one GiftAction. A further tap at 1200 ms is handled, because an ignored tap does not move the stored time. A gift screen that wants to cover the whole delay should therefore pass at least 2000. With the default of 0, both taps run exactly as they do today.

The comparison is strict, so a click exactly 1000 ms after the last handled one goes through. A click counts as handled once it reaches the when, even if the branch then finds nothing to do. The stored time belongs to one listener instance, so a screen that sets a new listener on the same view starts afresh. Tests should pin down the default with two immediate clicks, a repeat just inside the interval, a click exactly at the interval, and an ignored click that does not extend the wait.

@@ -2,6 +2,7 @@
 
 import action.PendingAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.internal.play_billing.u69f_2
 import com.talbetix.func.match.call.CallFragment
@@ -38,9 +39,23 @@
 /**
  * Click listener shared by several screens; [caseId] selects which handler runs
  * with the two captured values.
+ *
+ * With a positive [minClickIntervalMs], a click that comes sooner than that after the last
+ * handled click of this listener is ignored. The default of 0 handles every click.
  */
-class SwitchClickListener(val caseId: Int, val primary: Any?, val secondary: Any?) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val caseId: Int,
+    val primary: Any?,
+    val secondary: Any?,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last handled click; null until the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (caseId) {
             0 -> {
                 val viewHolder: ConversationTopFragment.Adapter.ViewHolder =
@@ -195,4 +210,17 @@
             }
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
 }
